The comment tests cover posting a top-level comment and a reply that is built by hand from extras. They never check what happens when a reply is sent empty. They also never follow the path a user actually takes to reply to a reply: opening the replies of a comment, choosing the first option for reply 3, and posting. Nothing confirms that the hand-built extras match what the detail screen really sends. The tests should cover both cases, and confirm that a posted reply also hands RESULT_OK back to its caller.

Today the first test does three things. It shows that an empty top-level comment is refused with the toast "请输入评价内容！". It then posts "很有帮助" and checks that the screen sets Activity.RESULT_OK. Last, it builds a reply screen from explicit extras: yijiId "1", FatherID "3" and FatherName "李医生". It checks the hint "@李医生" and that the stored record carries FirstID "1" and FatherCustomerName "李医生". The second test walks from the list to CommentYiJiDetailActivity and likes reply 3. It clicks that reply, picks dialog item 0, and checks only the extras of the intent that would start PingJiaActivity: FatherID "3" and yijiId "1".

Those two halves never meet. The reply in the first test is posted from extras the test wrote itself. The intent the detail screen produces is inspected but never started. If the detail screen passed the wrong FatherName, or left it out, neither test would notice. The hint would be wrong and the stored FatherCustomerName would be empty, but the hand-built extras hide that. This is the real gap: the flow a user follows to reply to a reply is never carried through to the store.

The second gap is smaller. The empty-text refusal is pinned only in top-level mode. In reply mode the screen behaves differently in at least one visible way, because its hint becomes "@李医生". A reply path that skipped the check would post an empty record, and no test would catch it. The reply-mode post also never has its result code checked, though the top-level post does.

I want the full flow as its own test, not folded into the existing like test. That test already waits on the like reaching the store and the checkbox. Appending a post to it would make one failure hide another. The new test repeats the walk from ZiXunCommentListActivity: wait for two rows, click row 1's tv_total_reply, and start the detail activity from the captured intent. It then waits for two replies, clicks reply 1, and picks item 0 of the latest dialog. Then it starts PingJiaActivity with the intent the detail screen produced, exactly as captured by next(d, PingJiaActivity.class). It asserts the hint is "@李医生", sets "同意", clicks right, waits until exactly one stored comment has that content, and checks FirstID "1" and FatherCustomerName "李医生". The expected name follows from the fixture the first test already relies on, where FatherID "3" goes with FatherName "李医生". So the detail screen probably forwards that same name for reply 3. The new test is the first place that would show it if it did not.

I considered a shared helper for the list-to-detail walk. However, the existing test checks tv_pinglun's ResourcesType and the totalReply extra in the middle of that walk. A helper would either skip those checks or take on awkward parameters. The walk is short, and writing it out keeps each test readable on its own. The fully qualified ShadowAlertDialog call is now used twice, so I import the class and shorten the existing call. Its behaviour is unchanged.

For the empty reply, the test starts the reply screen with the same extras as the first test. Before clicking, it counts the stored comments whose FirstID is "1". It then clicks right with no text. The toast is read at once, as the existing comment explains the refusal is immediate. It asserts "请输入评价内容！", and that the result code is still Activity.RESULT_CANCELED, which is probably the shadow's default when nothing set a result. Finally it asserts the count under FirstID "1" has not changed. Counting relative to the fixture avoids assuming how many replies comment 1 already has, and avoids matching on an empty content string.

Take the empty-reply case as an example. Under the current suite a reply screen with extras yijiId "1" and no text is never clicked, so nothing is asserted. Under the new test the same click must yield the toast "请输入评价内容！" and an unchanged result code. If comment 1 already has, say, one stored reply, the count must still be one afterwards. For the flow case, the current suite stops at an intent whose FatherID is "3". The new test turns that intent into a stored record whose FirstID is "1" and FatherCustomerName is "李医生".

In the first test I add one assertion after the reply is stored: shadowOf(r).getResultCode() equals Activity.RESULT_OK. I place it after the store wait, matching how the top-level case checks the code after its success toast. Posting is asynchronous, so checking before the wait could race.

Edge cases: the lambdas in waitFor capture replies and lv, and both are effectively final locals. The new content string "同意" differs from "很有帮助" and "谢谢". Its find therefore counts only this test's record, even if the store were shared across tests, which is probably not the case. The empty-reply test reads the toast without waiting, matching the existing immediate-refusal pattern.

The header comment and the class Javadoc describe what the file covers, so both gain the empty reply being refused and the reply posted through the detail screen. No existing check is dropped or loosened. The like assertions, the totalReply check and the ResourcesType check all stay as they are.

@@ -3,7 +3,8 @@
  * PingJiaActivity posts a top-level comment, and with yijiId, FatherID and FatherName extras it
  * posts a reply that stores those links. The list screen shows a reply summary per comment and
  * opens CommentYiJiDetailActivity. There, liking reply 3 updates its LikeCount in the store, and
- * clicking it offers a reply to it.
+ * clicking it offers a reply to it. That offered reply, posted as it stands, is stored under top
+ * comment 1 with reply 3's author as its father. An empty reply is refused like an empty comment.
  */
 package com.dortatix.jieruyixue.news;
 
@@ -25,8 +26,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Comments and replies written, all comments of an item, the replies under one, liked. */
+/** Comments and replies written or refused, all comments of an item, the replies under one, liked and answered. */
 public class CommentTest extends NewsSupport {
 
     @Test
@@ -54,6 +56,20 @@
         JsonObject reply = find("comments", "ResourcesContent", "谢谢").get(0);
         assertEquals("1", str(reply, "FirstID"));
         assertEquals("李医生", str(reply, "FatherCustomerName"));
+        // A posted reply hands RESULT_OK back to its caller, like a top-level comment.
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+    }
+
+    @Test
+    public void anEmptyReplyIsRefused() {
+        PingJiaActivity r = start(PingJiaActivity.class, intent("ziXun", ziXun(2001), "yijiId", "1", "FatherID", "3", "FatherName", "李医生"));
+        int before = find("comments", "FirstID", "1").size();
+        r.findViewById(R.id.right).performClick();
+        // In reply mode the empty text is refused at once too, so the toast is read without waiting.
+        assertEquals("请输入评价内容！", toast());
+        // Nothing is posted: no result is set and comment 1 keeps the replies it had.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+        assertEquals(before, find("comments", "FirstID", "1").size());
     }
 
     @Test
@@ -83,9 +99,33 @@
         clickItem(replies, 1);
         // Clicking a reply opens a list dialog. Its item 0 starts a reply whose FatherID is that
         // reply's ID "3", under top comment "1".
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         Intent reply = next(d, PingJiaActivity.class);
         assertEquals("3", reply.getStringExtra("FatherID"));
         assertEquals("1", reply.getStringExtra("yijiId"));
     }
+
+    @Test
+    public void replyToAReplyFromTheDetailScreen() {
+        ZiXunCommentListActivity a = start(ZiXunCommentListActivity.class, intent("ziXun", ziXun(2001), "ResourcesType", 1));
+        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pulltorefreshlistview)).getRefreshableView();
+        waitFor(() -> lv.getCount() == 2);
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_total_reply).performClick();
+        CommentYiJiDetailActivity d = start(CommentYiJiDetailActivity.class, next(a, CommentYiJiDetailActivity.class));
+        ListView replies = ((PullToRefreshListView) d.findViewById(R.id.pulltorefreshlistview)).getRefreshableView();
+        waitFor(() -> replies.getCount() == 2);
+        clickItem(replies, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        // The reply screen is started with exactly the intent the detail screen built, so the
+        // parent's name shown and stored comes from that screen, not from the test.
+        PingJiaActivity r = start(PingJiaActivity.class, next(d, PingJiaActivity.class));
+        EditText msg = (EditText) r.findViewById(R.id.et_msg);
+        assertEquals("@李医生", msg.getHint().toString());
+        msg.setText("同意");
+        r.findViewById(R.id.right).performClick();
+        waitFor(() -> find("comments", "ResourcesContent", "同意").size() == 1);
+        JsonObject stored = find("comments", "ResourcesContent", "同意").get(0);
+        assertEquals("1", str(stored, "FirstID"));
+        assertEquals("李医生", str(stored, "FatherCustomerName"));
+    }
 }
